The goods-detail avatar view does not cope well with bad input. When a praise entry has no avatar URL, or only whitespace, the view still builds an image load request from that value. Passing a drawable id of 0, which means "no resource", leaves the avatar blank instead of showing the usual default avatar. Both cases should fall back to the same default comment avatar right away. The result should be that a missing or unusable avatar looks like the default picture, not an empty circle.

The view has two `setImage` overloads. The String one always builds an `ImageConfig.ImageLoadRequest` from `ImageLoaderFactory.newRequest()`, sets `loadType` to 1, sets both `placeholderResId` and `errorResId` to `R.drawable.wm_comment_avatar_default_in_goods`, assigns the URL and calls `into(this.avatarView)`. No check comes before that. A null, empty or blank string turns into a load request just like a real address. What happens next depends on the image loader. It probably ends in the error drawable after a failed attempt, but the request is wasted either way, and a blank string like "  " may be resolved as a relative path first. The int overload passes its argument straight to `setImageResource`. With 0, the platform's "no resource" value, the `RoundImageView` ends up with no drawable, and the 19dp stroked frame shows an empty circle.

The praise view builds one `AvatarFrameView` per avatar and calls `setImage(arrayList.get(index))` with whatever the list holds. Missing avatars in server data are a realistic case there. The view is the right place to treat such input consistently, rather than making every caller filter it.

My plan is to treat unusable input as "show the default avatar" in both overloads. For the String overload, a null URL or one that is empty after trimming skips the request and shows the default drawable directly. For the int overload, an id of 0 shows the default drawable instead of clearing the image. I considered passing a null URL on to the loader and relying on `errorResId`. That makes the outcome depend on how the loader reports a missing URL, and it still does a round trip for nothing. Showing the drawable locally is certain and immediate. I also thought about catching a resource lookup failure around `setImageResource`. `ImageView` probably already handles an unknown id by logging and leaving the drawable empty, so a catch block would guard against nothing. The id 0 check is the concrete gap.

The default resource id now appears in three places: the placeholder, the error drawable and the new fallback. So I pull it into one private constant, `DEFAULT_AVATAR_RES_ID`, which keeps all three in step. A small private helper, `showDefaultAvatar`, sets that resource on `avatarView`, and both overloads call it. It stays private, so callers see no new API. The public signatures and the `avatarView` field stay as they are. The fallback needs `android.text.TextUtils`, which becomes a new import.

Some examples. With `setImage("https://…/a.jpg")`, the behaviour is unchanged: same request, same placeholder and error drawables, same URL passed through untrimmed. With `setImage("")` or `setImage("   ")`, the current code starts a load with that string. The new code returns early with the default avatar set and makes no request. With `setImage((String) null)`, the current code assigns null to `request.url`; the new code shows the default. With `setImage(0)`, the current code leaves the avatar empty; the new code shows the default comment avatar. Any non-zero id is still passed straight to `setImageResource`.

One edge case remains. If a view that earlier received a real URL later gets an empty one, a load still in flight could probably land afterwards and replace the default. In the praise view each avatar is a fresh instance that gets one `setImage` call, so this does not arise there. I leave request cancelling out, since the loader's cancel API is not used in this class.

A test should check that `setImage(null)`, `setImage("")` and `setImage(" ")` leave `avatarView` showing the default drawable and start no load. It should also check that `setImage(0)` shows the default drawable, and that a normal URL and a normal non-zero id behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +17,7 @@
 public final class AvatarFrameView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public RoundImageView avatarView;
+    private static final int DEFAULT_AVATAR_RES_ID = R.drawable.wm_comment_avatar_default_in_goods;
 
     public AvatarFrameView(@NonNull Context context) {
         super(context);
@@ -39,10 +41,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
+        // A missing or blank url cannot be loaded; show the default avatar instead of issuing a request.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            showDefaultAvatar();
+            return;
+        }
         ImageConfig.ImageLoadRequest request = ImageLoaderFactory.newRequest();
         request.loadType = 1;
-        request.placeholderResId = R.drawable.wm_comment_avatar_default_in_goods;
-        request.errorResId = R.drawable.wm_comment_avatar_default_in_goods;
+        request.placeholderResId = DEFAULT_AVATAR_RES_ID;
+        request.errorResId = DEFAULT_AVATAR_RES_ID;
         request.url = url;
         request.into(this.avatarView);
     }
@@ -52,8 +59,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        } else if (id == 0) {
+            // 0 means "no resource"; fall back to the default avatar rather than leaving the frame empty.
+            showDefaultAvatar();
         } else {
             this.avatarView.setImageResource(id);
         }
     }
+
+    private void showDefaultAvatar() {
+        this.avatarView.setImageResource(DEFAULT_AVATAR_RES_ID);
+    }
 }
